Code that only needs to know whether a merge record exists has to fetch the record and interpret the result itself. The interpretation differs by lookup: most return a single object, while the search by primary and deprecated ID returns a list that is documented as possibly empty but is actually null when nothing matches.

Please let callers ask the plain yes/no question directly for one person, for a pair in either order, for a pair in a given primary/deprecated order, and for a deprecated person. Existing lookups must behave as they do now, and the misleading description should be corrected.

The four lookups concerned all hand back data: `getPersonMergeInfo`, `findByPersonIds` and `getPersonMergeInfoByDeprecatedId` return a `PersonMergeInfo`, and `findByPrimaryDeprecatedIds` returns a raw `List`. Nothing answers the simpler question of whether such a merge is on record. A caller who wants only that must know how each lookup says "nothing found" and repeat the comparison, and `PersonMergeServiceImpl` already does this with a null comparison on the lookup by deprecated ID.

The list-returning lookup is where this becomes a trap. Its Javadoc promises a list of zero or more objects, so a reader would reasonably call `isEmpty()` on the result. In practice the existing DAO test expects null when the pair is asked for in the wrong order. The documentation therefore invites a `NullPointerException` in exactly the case where the answer should be a calm "no". That mismatch is the strongest reason to put the interpretation in one place, next to the lookup it belongs to.

I want one existence check per lookup, each named after the criteria it takes: `existsByPersonId`, `existsByPersonIds`, `existsByPrimaryDeprecatedIds` and `existsByDeprecatedId`. Four names are better than one overloaded name here, because the two pair checks take the same two parameter types and differ only in whether order matters. A single overload could not express both, and a boolean flag for strict order would be easy to misread at the call site.

The checks have to be default methods. An abstract method would force `PersonMergeDAOImpl` to change before anything compiles again, while a default body can be written entirely in terms of the lookups the interface already declares. This needs a Java 8 or later source level, which still has to be checked against the build. The cost is that each check loads the record it then discards. For single-person and single-pair queries that is probably acceptable, it is no more than callers pay today, and an implementation can still override a check with a count query later.

Take a record with person A as primary and person B as deprecated. Today `findByPrimaryDeprecatedIds(A, B)` gives a list with one element, and `findByPrimaryDeprecatedIds(B, A)` gives null, so calling `isEmpty()` on the second result throws. With the new check, `existsByPrimaryDeprecatedIds(A, B)` is true and `existsByPrimaryDeprecatedIds(B, A)` is false. The order-free check, `existsByPersonIds(B, A)`, is true for the same record, since it rests on a lookup that accepts the pair either way round.

The ordered check tests for null and for an empty list together. Null is what happens now, but accepting an empty list as well costs nothing and keeps the answer right if an implementation ever follows the older wording. The other three compare against null. For the deprecated lookup that is the established meaning; for the other two I take it as the natural convention for a single-object lookup, and it is worth confirming in the implementation. None of the checks swallows anything: a `DAOException` from the lookup passes through, so a failed query is never reported as "no merge".

I also need to be careful about what a true answer claims. The deprecated ID in the ordered lookup is documented as belonging to a person who was, is or will be deprecated, so a match does not prove that the merge has finished. The new Javadoc should say so for that check. For `existsByDeprecatedId` I tie the meaning to the lookup itself, so that the two can never disagree about who counts as deprecated.

The `@return` text of `findByPrimaryDeprecatedIds` has to change too, to one or more objects or null; its signature and result stay put. Tests should pin the ordered check in both directions, the order-free check in both directions, the deprecated check for the deprecated and the primary person, and all four as false for a person with no merges. A small stub returning an empty list would cover the remaining branch.

@@ -24,6 +24,17 @@
 	public PersonMergeInfo getPersonMergeInfo(PersonIdEntityKey personId) throws DAOException;
 
 	/**
+	 * Check whether the person with the specified system-assigned ESR ID is involved in any person merge (past or
+	 * present), in either role.
+	 * 
+	 * @param personId System-assigned ESR person ID.
+	 * @return true if {@link #getPersonMergeInfo(PersonIdEntityKey)} finds a merge for the person, false otherwise.
+	 */
+	default boolean existsByPersonId(PersonIdEntityKey personId) throws DAOException {
+		return getPersonMergeInfo(personId) != null;
+	}
+
+	/**
 	 * Find person merge information for a matched pair of persons.
 	 * 
 	 * @param personId1 ID of the first person of the pair.
@@ -33,14 +44,39 @@
 	public PersonMergeInfo findByPersonIds(PersonIdEntityKey personId1, PersonIdEntityKey personId2) throws DAOException;
 
 	/**
+	 * Check whether there is a person merge for a matched pair of persons, whichever of them is the primary person.
+	 * 
+	 * @param personId1 ID of the first person of the pair.
+	 * @param personId2 ID of the second person of the pair.
+	 * @return true if there is a merge for the pair, false otherwise.
+	 */
+	default boolean existsByPersonIds(PersonIdEntityKey personId1, PersonIdEntityKey personId2) throws DAOException {
+		return findByPersonIds(personId1, personId2) != null;
+	}
+
+	/**
 	 * Find person merge information for a matched pair of persons.
 	 * 
 	 * @param primaryPersonId ID of the person designated to remain as the primary person for the record.
 	 * @param deprecatedPersonId ID of the person that was/is/will be deprecated.
-	 * @return List of zero or more matching person merge information objects.
+	 * @return List of one or more matching person merge information objects, or null if there is none.
 	 */
 	public List findByPrimaryDeprecatedIds(PersonIdEntityKey primaryPersonId, PersonIdEntityKey deprecatedPersonId)
 			throws DAOException;
+
+	/**
+	 * Check whether there is a person merge for a matched pair of persons in exactly the given roles. The merge found
+	 * is not necessarily completed.
+	 * 
+	 * @param primaryPersonId ID of the person designated to remain as the primary person for the record.
+	 * @param deprecatedPersonId ID of the person that was/is/will be deprecated.
+	 * @return true if there is a merge with these roles, false otherwise.
+	 */
+	default boolean existsByPrimaryDeprecatedIds(PersonIdEntityKey primaryPersonId,
+			PersonIdEntityKey deprecatedPersonId) throws DAOException {
+		List matches = findByPrimaryDeprecatedIds(primaryPersonId, deprecatedPersonId);
+		return matches != null && !matches.isEmpty();
+	}
 
 	/**
 	 * Find all person merge information for merges which did not complete successfully.
@@ -77,4 +113,14 @@
 	 */
 	public PersonMergeInfo getPersonMergeInfoByDeprecatedId(PersonIdEntityKey personId) throws DAOException;
 
+	/**
+	 * Check whether there is a person merge where the specified person ID was deprecated.
+	 * 
+	 * @param personId System-assigned ESR person ID.
+	 * @return true if {@link #getPersonMergeInfoByDeprecatedId(PersonIdEntityKey)} finds a merge, false otherwise.
+	 */
+	default boolean existsByDeprecatedId(PersonIdEntityKey personId) throws DAOException {
+		return getPersonMergeInfoByDeprecatedId(personId) != null;
+	}
+
 }
